A workspace carries its power reading as text in powerConsumed, next to an integer powerConsumptionLimit and the integer flags pcNotify and pcForceOff. Nothing on the model connects these. Every caller that wants to know whether a workspace is over its power limit has to parse the text itself, cope with missing or malformed readings, and guess what a limit of 0 means. The model should answer that question directly and consistently: give the reading as a number when it is one, and say whether the limit is reached and whether a notification or force-off is due. The JSON form must stay exactly as it is.

Today the class is a pure Gson data holder. Its header comment says so: the only methods are plain getters and setters, and none validates or converts a value. For the power fields this means powerConsumed comes back as whatever String arrived in the JSON. Next to it sit powerConsumptionLimit, pcNotify and pcForceOff, all ints. The field comment on powerConsumed even admits that any arithmetic on it first needs parsing. The limit, the reading and the flags only mean something together, but the model leaves it to every caller to combine them.

That is a gap in the model's own job, not a generic convenience. Comparing a reading with its limit is the reason these four fields exist on a workspace. If each caller does it alone, the answers can drift. One caller might use Double.parseDouble and throw NumberFormatException on a value like "n/a". Another might skip the check when the text is blank. A third might treat a missing limit as 0 and flag every workspace as over its limit.

That last case is the subtle one. Because the class has no constructor and no field initializer, a JSON object without a powerConsumptionLimit key leaves the field at 0. A naive comparison of consumed >= limit then reports any non-negative reading as over the limit. I want a limit of 0 or below to mean "no limit configured" rather than "a limit that is always exceeded". A small hasPowerConsumptionLimit method expresses that in one place, and the other helpers rely on it. The field itself stays as it is: setPowerConsumptionLimit still stores whatever int it gets, so the existing remark that limits pass through with no bounds check stays true.

For the reading I want getPowerConsumedValue to return a Double, not a double. A null result can then say "there is no usable number here", much as the model already uses null for missing Strings. Returning 0.0 for a missing reading would repeat the problem the latitude and longitude comment describes, where an absent value cannot be told apart from a real zero. The method returns null when powerConsumed is null or blank after trimming. It catches NumberFormatException and returns null for text that does not parse. It also returns null for NaN and for either infinity. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither should ever count as a real consumption or compare as over a limit. Double.parseDouble already ignores surrounding whitespace, so a reading such as " 8 " gives 8.0 either way.

I also considered changing powerConsumed to a numeric field. That would change how Gson maps the key. A server that sends a unit-bearing value would then fail to deserialize the whole workspace, and any code that calls setPowerConsumed or getPowerConsumed with Strings would break. Keeping the String field untouched and adding a parsed view beside it avoids both problems. getPowerConsumed keeps returning the text exactly as received.

isPowerConsumptionLimitReached combines the two. It returns false when no limit is configured. Otherwise it parses the reading and returns true only when the result is non-null and at least the limit. I use greater-or-equal because the method asks whether the limit is reached, not whether it is exceeded, and a reading that exactly equals the limit has reached it. The int limit is widened to double for the comparison, so there is no precision concern at int magnitudes.

The two flags need care. They are ints, and the ucNotify comment notes that any integer in the JSON is accepted. I do not know of a documented meaning for values other than 0 and probably 1, so I treat any non-zero value as on. That is the loosest reading that still keeps 0, the default for a missing key, as off. isPowerNotifyDue then means pcNotify is non-zero and the limit is reached, and isPowerForceOffDue means the same for pcForceOff. Neither helper changes a field or acts on anything. They only answer a question, so calling them has no side effects.

I put hasPowerConsumptionLimit right after setPowerConsumptionLimit, the notify helper after setPcNotify, and the force-off helper after setPcForceOff. Each helper then sits beside the setter for the field it interprets, within the file's existing mix of getters and setters. The parsing method and the limit check go at the end, after getPowerConsumed. They are the larger pieces and read best together.

Serialization does not change. Gson works on fields, not on getter-shaped methods, and these helpers add no fields and no annotations. The class is presumably built with a Gson that keeps only @Expose fields, and in that case nothing new could be picked up either way. Deserializing a list of workspaces through a TypeToken, as the workstation API probably does, produces the same objects as before. The workspaces created with new Workspace() and filled through setWsId and setZoneId are also unaffected: they never set power data, so the helpers report no limit and nothing due.

Two comments become wrong and have to change with the code. The header comment's claim that the only methods are plain getters and setters is no longer true. It should say that the getters and setters still neither validate nor convert, that a few read-only helpers interpret powerConsumed against the power limit and flags, and that they add no fields, so the JSON form is unchanged. The powerConsumed field comment should point to the parsed accessor and say when it yields null, instead of telling the reader to parse the value themselves.

The first example is a workspace whose JSON has powerConsumed "12.5", powerConsumptionLimit 10 and pcForceOff 1. Today the only answers available are the String "12.5" and the int 10, and the caller must parse and compare them. With the helpers, getPowerConsumedValue gives 12.5, hasPowerConsumptionLimit is true, and isPowerConsumptionLimitReached is true. isPowerForceOffDue is true. isPowerNotifyDue is false if pcNotify was absent and so is 0.

The second example has powerConsumed "n/a" and no limit key at all. A caller that parses naively today gets a NumberFormatException, and one that compares against the default limit of 0 would call the workspace over its limit. With the helpers, getPowerConsumedValue returns null, hasPowerConsumptionLimit is false because the limit is 0, and both due checks are false. With the same "n/a" reading but a limit of 10, the result is still not reached, because an unusable reading is never treated as over a limit.

Tests should cover the parsing edges: null, empty, whitespace only, padded numbers, plain integers such as "10", negative values, non-numeric text, "NaN" and "Infinity". They should check the limit boundary, where a reading equal to the limit is reached and one just below is not. They should also check that limits of 0 and below are never reached, whatever the reading. For the flags, a value of 2 should count as on, just like 1. One test should serialize a populated workspace to JSON and confirm that no new keys appear and the existing keys keep their values.

I am deliberately leaving the usage settings alone. They mirror the power settings, but the usage side has no consumed value to compare against, so an analogous check would have nothing to measure. That can come later if the server ever sends a usage reading.

@@ -3,8 +3,10 @@
  * start and end times, identity and location data, and sequence numbers. Every field carries
  * @Expose and a @SerializedName equal to its own name, so a Gson built to skip unexposed fields
  * still reads and writes all of them under those same JSON keys. There is no constructor and no
- * field initializer, so any key missing from the JSON leaves its field at 0, 0.0 or null. The only
- * methods are plain getters and setters; none validates or converts a value.
+ * field initializer, so any key missing from the JSON leaves its field at 0, 0.0 or null. The
+ * plain getters and setters neither validate nor convert a value. A few read-only helpers interpret
+ * powerConsumed against the power limit and the pcNotify and pcForceOff flags; they add no fields,
+ * so the JSON form is unchanged.
  */
 package com.jaldevex.cloud.workspace;
 
@@ -157,7 +159,9 @@
 	private String usedBy;
 	
 	/**
-	 * Kept as a String, unlike the numeric limits, so any arithmetic on it first needs parsing.
+	 * Kept as a String, unlike the numeric limits, and stored exactly as received. Use
+	 * getPowerConsumedValue for a parsed number; it yields null when the text is missing, blank or
+	 * not a finite decimal number.
 	 */
 	@Expose
 	@SerializedName("powerConsumed")
@@ -366,6 +370,15 @@
 		this.powerConsumptionLimit = powerConsumptionLimit;
 	}
 
+	/**
+	 * Reports whether a power limit is configured. A missing powerConsumptionLimit key leaves the
+	 * field at 0, so the power limit helpers read zero and negative limits as "no limit" rather
+	 * than as a limit that is always reached.
+	 */
+	public boolean hasPowerConsumptionLimit() {
+		return powerConsumptionLimit > 0;
+	}
+
 	public void setRemoteSequenceNumber(long remoteSequenceNumber) {
 		this.remoteSequenceNumber = remoteSequenceNumber;
 	}
@@ -378,6 +391,14 @@
 		this.pcNotify = pcNotify;
 	}
 
+	/**
+	 * Reports whether a power notification is due: pcNotify holds any non-zero value and
+	 * isPowerConsumptionLimitReached is true. Nothing is changed or sent.
+	 */
+	public boolean isPowerNotifyDue() {
+		return pcNotify != 0 && isPowerConsumptionLimitReached();
+	}
+
 	public long getMapId() {
 		return mapId;
 	}
@@ -386,6 +407,14 @@
 		this.pcForceOff = pcForceOff;
 	}
 
+	/**
+	 * Reports whether a power force-off is due: pcForceOff holds any non-zero value and
+	 * isPowerConsumptionLimitReached is true. Nothing is changed or switched off.
+	 */
+	public boolean isPowerForceOffDue() {
+		return pcForceOff != 0 && isPowerConsumptionLimitReached();
+	}
+
 	public long getOfficeId() {
 		return officeId;
 	}
@@ -461,4 +490,41 @@
 	public String getPowerConsumed() {
 		return powerConsumed;
 	}
+
+	/**
+	 * Returns powerConsumed parsed as a number, ignoring surrounding whitespace. Returns null when
+	 * the field is absent or blank, when it does not parse, or when it parses to NaN or an
+	 * infinity. The stored String is left untouched.
+	 */
+	public Double getPowerConsumedValue() {
+		if (powerConsumed == null) {
+			return null;
+		}
+		String trimmed = powerConsumed.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether the parsed power reading has reached the power limit, that is, whether it is
+	 * greater than or equal to powerConsumptionLimit. Always false when no limit is configured or
+	 * when getPowerConsumedValue returns null.
+	 */
+	public boolean isPowerConsumptionLimitReached() {
+		if (!hasPowerConsumptionLimit()) {
+			return false;
+		}
+		Double consumed = getPowerConsumedValue();
+		return consumed != null && consumed.doubleValue() >= powerConsumptionLimit;
+	}
 }
